While the game is paused or has lost focus and the native side has asked to stay renderable, the render thread calls ufoRender back to back with no pause at all. This spins a CPU core at full speed in the background and drains the battery. The thread should accept an optional minimum gap between these background render calls. By default it should behave exactly as it does today.

When the loop finds itself suspended with `renderable` set, it enters an inner while that runs as long as `isSuspended()` is true, or a reported focus loss has not yet been answered by `focusGained`, and `renderable` still holds. Each pass reports any pending `focusLost` and then calls `ufoRender()`. Nothing in that loop sleeps or waits. The only brake is however long the native render takes. While the app sits in the background, this thread is therefore a busy loop. The game can switch this mode on through `setRenderable`, which the JNI bridge calls. The game has no way, though, to say how often the background work actually needs to run.

I want a public setter that takes an interval in milliseconds, backed by a `long` field that defaults to zero. After each background `ufoRender()`, the loop takes the instance lock. If the interval is positive and the inner loop's own condition still holds, it calls `wait(interval)`. One alternative is `Thread.sleep`, but I prefer a timed `wait` on `this`, because every state change the UI thread makes except `pause` and `setViewSize` already ends in `notify()`. So `resumeRendering`, `onFocusChanged` and `onSurfaceAvailable` cut the pause short, and resuming does not take a full interval longer than it does now. I re-check the loop condition under the lock before waiting. A `notify` that fired while `ufoRender()` was running finds nobody waiting, and without the check the thread would sleep through a resume that has already happened. Reading the interval inside the same synchronized block also keeps the read consistent with the setter, which writes under the lock.

In the setter, a negative interval is clamped to zero, so it means "no throttle", the same as the default. The setter also calls `notify()`. A thread in the middle of a long wait then picks up a shorter value at once instead of finishing the old timeout. One case that is not woken early is `setRenderable(false)`, which does not notify. The wait then runs to the end of its timeout before the loop condition fails and the thread falls through to the untimed wait. That delay is bounded by the interval, so I leave `setRenderable` alone. The comment above the render loop says it keeps calling `ufoRender` with no swap. I update it to mention the optional gap.

Take an example. With the interval left at 0, a paused, renderable thread behaves exactly as it does today. The new block does nothing, because the `> 0` test fails, and `ufoRender()` runs again immediately. With the interval set to 50 and the activity paused, each background `ufoRender()` is followed by a wait of up to 50 ms. Background renders then come at most about twenty per second, plus the render time itself. If `resumeRendering()` arrives 10 ms into a wait, its `notify()` ends the wait early. `isSuspended()` is now false, and the loop leaves suspension without waiting out the remaining 40 ms.

A test should pin down three things. With the default, the number of background `ufoRender` calls is unchanged. With a positive interval, the calls are spaced by at least that interval while still suspended. A resume or focus change during a wait ends it promptly.

@@ -54,6 +54,11 @@
    * blocks in wait.
    */
   private boolean renderable;
+  /**
+   * Minimum gap in milliseconds between the ufoRender calls made while suspended and renderable.
+   * Zero, the default, calls ufoRender back to back.
+   */
+  private long suspendedRenderInterval = 0L;
   private boolean surfaceReady;
   /**
    * Set by onFocusChanged and cleared once the loop has passed the loss to ufoLostFocus.
@@ -228,6 +233,23 @@
   }
 
   /**
+   * Sets how long the loop waits after each ufoRender call made while suspended and renderable.
+   * Zero or a negative value removes the gap. Any notify, such as a resume, ends a wait early.
+   */
+  public void setSuspendedRenderInterval(long intervalMs)
+  {
+    synchronized (this)
+    {
+      if (intervalMs > 0) {
+        this.suspendedRenderInterval = intervalMs;
+      } else {
+        this.suspendedRenderInterval = 0L;
+      }
+      notify();
+    }
+  }
+
+  /**
    * No notify here, because a running loop picks up the flag on its next pass through isSuspended.
    */
   public void pause()
@@ -370,7 +392,8 @@
         if (this.renderable)
         {
           // Keeps calling ufoRender with no swap while suspended or while a reported loss awaits a
-          // gain. The loop ends early once renderable is cleared.
+          // gain, waiting suspendedRenderInterval between calls when it is positive. The loop ends
+          // early once renderable is cleared.
           while (((isSuspended()) || ((!this.focusGained) && (focusLostReported != 0))) && (this.renderable))
           {
             synchronized (this)
@@ -383,6 +406,14 @@
               }
             }
             ufoRender();
+            synchronized (this)
+            {
+              // The condition is checked again under the lock so a notify that arrived during
+              // ufoRender is not slept through.
+              if ((this.suspendedRenderInterval > 0) && ((isSuspended()) || ((!this.focusGained) && (focusLostReported != 0))) && (this.renderable)) {
+                wait(this.suspendedRenderInterval);
+              }
+            }
           }
           // If renderable was cleared in the middle of the render loop, the thread falls back to
           // waiting for the same condition.
